The example's registration tests always run the Dubbo payment provider stand-in on port 20881, and two of the tests aim the example at that port by hand. If anything else on the machine already holds 20881, such as a local provider or a parallel build, the whole class fails for reasons unrelated to the example. I want the tests to find a free port on their own by default. It should still be possible to pin a fixed port through a system property when a run needs one. The check that an unreachable service stops the start stays as it is.

Today the provider is started once in `startPaymentServiceStandin` with the literal argument `--dubbo.protocol.port=20881`. `orderTypeAndRelationsAreRegistered` and `repeatedOrderTypeStopsTheStart` each repeat the matching URL `dubbo://localhost:20881` by hand. The port therefore lives in three places, and nothing keeps them in step except care. The header comment also states the fixed port as a fact about the test.

The weakness is that 20881 is a fixed, well-known number. If the port is taken when the class starts, the provider cannot bind and the tests fail for reasons unrelated to the example's registration. This can happen with a developer's own provider running locally or with another module's tests running in parallel on the same machine. The tests should run wherever the build runs, so the default should be a port nobody else holds.

I want one source for the port and one helper that builds the URL from it. A static `providerPort` field is set in the `@BeforeAll` method before the provider starts. The provider argument becomes `"--dubbo.protocol.port=" + providerPort`. A small `providerUrl()` returns `"dubbo://localhost:" + providerPort`, and the two tests that reach the stand-in call it instead of repeating the literal. The unreachable-service test keeps `dubbo://localhost:1` untouched, because its whole point is a port where nothing listens, and it has nothing to do with the stand-in.

The port is chosen in `chooseProviderPort`. If the system property `example.provider.port` is set and not blank, its trimmed value is parsed and used, so `-Dexample.provider.port=20881` gives exactly today's behaviour. Without the property, it opens a `ServerSocket` on port 0, reads `getLocalPort()` and closes the socket in a try-with-resources before the provider binds. I keep the property name in a constant, `PROVIDER_PORT_PROPERTY`, because it is the one name a user has to type.

I consider just changing the hard-coded number to something less common, or only pulling 20881 into a constant. Either removes the repetition but keeps a fixed port that can still collide. Asking the operating system for a free port is the usual cure and needs only `java.net.ServerSocket` from the standard library.

The probe approach has a known gap. Between closing the probe socket and Dubbo binding, another process could in principle grab the same port. The window is short, and the pinned-port property is the way out for anyone who hits it. I say so in the helper's Javadoc rather than hiding it. `setReuseAddress(true)` is called on the probe only after the probe is already bound, and the Java documentation leaves its effect at that point undefined, so it cannot be relied on to keep the freshly closed port from lingering in a state that would block the provider's own bind.

For a malformed property, such as `-Dexample.provider.port=abc`, a bare `NumberFormatException` from `Integer.parseInt` would not say where the bad value came from. I catch it and throw an `IllegalArgumentException` naming the property and the value. The failure then shows up in `@BeforeAll` with a readable message. A blank value is treated as unset, so an empty `-D` flag from a build script falls back to a free port instead of failing. Opening the probe socket can throw `IOException`, so the `@BeforeAll` method and the helper declare it, and JUnit reports that as a setup failure. That needs the imports `java.io.IOException` and `java.net.ServerSocket`.

Two examples. With no property set, the probe might return a port such as 53817. The provider starts with `--dubbo.protocol.port=53817`, and `startExample(providerUrl())` passes `--payment.service.url=dubbo://localhost:53817`. Today both would be 20881 regardless of what else holds that port. With `-Dexample.provider.port=20881`, both values are exactly what the present code passes, so behaviour is unchanged for anyone who wants the old port.

The header comment says the provider runs "on port 20881". That becomes false, so I rewrite that sentence to describe the property and the free-port default and leave the rest of the description as it is. None of the assertions change: the instance check on `EXAMPLE_ORDER`, the wait on `PaymentFacadeStandin.RELATIONS`, the duplicate-definition message and the registration-failure message all stay. The fields and helpers are package-private statics like the existing `provider` and `startExample`, so nothing outside the class is affected.

@@ -1,5 +1,8 @@
 /*
- * Checks the example's start against a Dubbo payment provider run in the same JVM on port 20881.
+ * Checks the example's start against a Dubbo payment provider run in the same JVM. The provider
+ * listens on the port given by the system property example.provider.port, or on a free port
+ * chosen at start when the property is unset or blank, so a port held by another process does
+ * not stop the tests.
  * It checks three outcomes: the order type resolves to ExampleOrderCallbackService and its
  * relations reach the provider; a second callback for the same type stops the start; and an
  * unreachable service stops it too. The provider starts once before all tests and closes after
@@ -16,6 +19,8 @@
 import com.zennerix.thirdparty.stub.provider.PaymentFacadeStandin;
 import com.zennerix.thirdparty.stub.provider.PaymentProviderStandinApplication;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
@@ -27,11 +32,45 @@
 
 class ExampleRegistrationTest {
 
+    /** System property that pins the provider's port; when unset or blank, a free port is chosen. */
+    static final String PROVIDER_PORT_PROPERTY = "example.provider.port";
+
     static ConfigurableApplicationContext provider;
 
+    static int providerPort;
+
     @BeforeAll
-    static void startPaymentServiceStandin() {
-        provider = PaymentProviderStandinApplication.start("--dubbo.protocol.port=20881");
+    static void startPaymentServiceStandin() throws IOException {
+        providerPort = chooseProviderPort();
+        provider = PaymentProviderStandinApplication.start("--dubbo.protocol.port=" + providerPort);
+    }
+
+    /**
+     * Takes the port from the system property when it is set, otherwise asks the system for a
+     * free one. The probe socket closes before the provider binds, so another process could in
+     * principle take the port in between; pinning the port through the property avoids that.
+     */
+    static int chooseProviderPort() throws IOException {
+        String pinned = System.getProperty(PROVIDER_PORT_PROPERTY);
+        if (pinned != null && !pinned.trim().isEmpty()) {
+            try {
+                return Integer.parseInt(pinned.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "System property " + PROVIDER_PORT_PROPERTY + " is not a port: " + pinned, e);
+            }
+        }
+        try (ServerSocket probe = new ServerSocket(0)) {
+            probe.setReuseAddress(true);
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * The URL under which the example reaches the provider started in startPaymentServiceStandin.
+     */
+    static String providerUrl() {
+        return "dubbo://localhost:" + providerPort;
     }
 
     @AfterAll
@@ -50,7 +89,7 @@
 
     @Test
     void orderTypeAndRelationsAreRegistered() {
-        try (ConfigurableApplicationContext example = startExample("dubbo://localhost:20881")) {
+        try (ConfigurableApplicationContext example = startExample(providerUrl())) {
             assertThat(example.getBean(PaymentCallbackRegister.class).loadInstance("EXAMPLE_ORDER"))
                     .isInstanceOf(ExampleOrderCallbackService.class);
             // The relations may arrive after the context is up, so this waits up to 15 seconds
@@ -63,7 +102,7 @@
 
     @Test
     void repeatedOrderTypeStopsTheStart() {
-        assertThatThrownBy(() -> startExample("dubbo://localhost:20881", SecondCallbackForTheSameType.class))
+        assertThatThrownBy(() -> startExample(providerUrl(), SecondCallbackForTheSameType.class))
                 .hasStackTraceContaining("[EXAMPLE_ORDER]定义重复");
     }
 
